An enabled disclosure indicator whose appearance map lacks a placement, image, size or margin is mapped to no position, an empty image and 0 dp. It is switched on, yet nothing useful can be drawn, and calling code cannot supply anything better. Let a caller of the mapper optionally say what each of those four should be when its key is missing. Configured values must keep winning, including an explicit "none". Unknown placements and malformed numbers must behave as they do now, a disabled indicator stays hidden, and callers that supply nothing must see no difference.

Today the mapper decides alone what an incomplete configuration means. Once disclosureIndicator.enabled is true, a missing placement ends in Position.NONE, a missing image becomes Uri.parse(""), and a missing size or margin becomes 0.dp. Each default is harmless by itself, but together they turn a map that only says "enabled" into an indicator with nowhere to go and no extent. The only input to mapToDisclosureIndicator is the map, so a caller that knows a sensible arrow and size for its layout has no way to pass them in.

One way out is for the caller to patch the returned DisclosureIndicatorAppearance. That loses information: after mapping, an explicit "none" and an absent placement are both Position.NONE, and a configured size of "0" looks like a missing one. Another is for the caller to put missing keys into the map beforehand, which would spread the disclosureIndicator.* key names and their string formats outside the mapper. The place that still knows whether a key was present is the lookup itself, so the choice belongs there.

I therefore add a small nested data class, Fallback, and an optional second parameter of that type. Its own defaults are Position.NONE, an empty image string, 0f and 0f, matching what the lookups use now. ItemAppearanceMapper calls mapToDisclosureIndicator already; with appearanceMap still first under the same name and the new parameter defaulted, that call compiles as it is. Size and margin are Floats in dp because the configured strings already go through toFloat() before .dp, so both sources share one conversion. The one thing I still want to check is that 0f.dp equals the 0.dp used so far, which it probably does.

The rule is that only absence triggers the fallback. For placement I add a null branch to the when, so "none" still gives NONE and an unrecognised string still reaches the else branch. I considered sending unknown strings to the fallback too, but that would treat a typo in placement more kindly than one in size, where toFloat() throws NumberFormatException. Keeping "present wins" for all four is easier to explain and leaves existing error behaviour alone. The image fallback is a String rather than a Uri so that it goes through Uri.parse exactly like a configured one, and the default still produces Uri.parse("") rather than Uri.EMPTY.

Take a map with only disclosureIndicator.enabled = "true". At present it gives Position.NONE, Uri.parse(""), 0.dp and 0.dp, and it keeps giving those when no fallback is passed. With Fallback(position = CONTENTS, image = "arrow", iconSize = 16f, contentMargin = 8f) the same map gives CONTENTS, Uri.parse("arrow"), 16 dp and 8 dp. If the map also holds placement "none" and size "24", that same fallback yields NONE and 24 dp, while the image and margin still come from the caller.

I leave tint out on purpose. A missing color leaves the icon in its original color, which is a usable result and not a reason for the indicator to vanish. The disabled case also ignores the fallback: switched off means hidden, whatever the caller prefers. The comments need to follow, since the header says each value has its own fallback, the placement comment says a missing placement gives NONE, and the last one says size and margin default to 0 dp. All three become incomplete once a caller can choose.

Tests should pin down the bare enabled map without a fallback, so the old results are fixed, and the same map with a full fallback. Beyond that I want an explicit "none" and an unknown placement both giving NONE despite a CONTENTS fallback, a configured size of "0" beating a nonzero fallback, a non-numeric size still throwing with a fallback present, and a disabled indicator staying hidden when one is passed. A partial Fallback with only iconSize set is also worth a case, because that is how I expect it to be used most.

@@ -2,7 +2,8 @@
  * Turns the disclosureIndicator.* entries of an appearance map into a
  * DisclosureIndicatorAppearance. If the enabled flag is false or missing, the method returns a
  * fixed hidden indicator at once. Otherwise it reads tint, placement, image, size and margin one
- * by one, each with its own fallback.
+ * by one. A missing tint leaves the icon in its original color. What a missing placement, image,
+ * size or margin becomes can be chosen by the caller.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -12,7 +13,23 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.DisclosureIndicatorAppearance
 
 class DisclosureIndicatorAppearanceMapper() {
-    fun mapToDisclosureIndicator(appearanceMap: Map<String, String>): DisclosureIndicatorAppearance {
+    /**
+     * Values for an enabled indicator whose placement, image, size or margin key is missing.
+     * [iconSize] and [contentMargin] are in dp. A key that is present always wins over these
+     * values, even when its content is unknown or malformed.
+     */
+    data class Fallback(
+        val position: DisclosureIndicatorAppearance.Position = DisclosureIndicatorAppearance.Position.NONE,
+        val image: String = "",
+        val iconSize: Float = 0f,
+        val contentMargin: Float = 0f,
+    )
+
+    // The fallback is ignored while the indicator is disabled.
+    fun mapToDisclosureIndicator(
+        appearanceMap: Map<String, String>,
+        fallback: Fallback = Fallback(),
+    ): DisclosureIndicatorAppearance {
         val isEnabled = appearanceMap["disclosureIndicator.enabled"]?.toBoolean() ?: false
         // Returning early skips every other disclosureIndicator key, so a malformed color or
         // number there cannot throw while the indicator is off.
@@ -41,24 +58,27 @@
             DisclosureIndicatorAppearance.IconColor.Original
         }
 
-        // The indicator can be enabled and still be placed nowhere: an unknown or missing
-        // placement gives NONE. The value "texts" maps to TEXT_CONTENTS.
+        // The indicator can be enabled and still be placed nowhere: an unknown placement gives
+        // NONE, and so does a missing one unless the caller's fallback names another position.
+        // The value "texts" maps to TEXT_CONTENTS.
         val position = when (appearanceMap["disclosureIndicator.placement"]) {
+            null -> fallback.position
             "contents" -> DisclosureIndicatorAppearance.Position.CONTENTS
             "texts" -> DisclosureIndicatorAppearance.Position.TEXT_CONTENTS
             "none" -> DisclosureIndicatorAppearance.Position.NONE
             else -> DisclosureIndicatorAppearance.Position.NONE
         }
 
-        // A missing image key is still passed through Uri.parse instead of using Uri.EMPTY. Size
-        // and margin default to 0 dp, and a non-numeric value throws NumberFormatException.
+        // A missing image, size or margin takes the caller's fallback. The fallback image is
+        // passed through Uri.parse too, so the empty default does not become Uri.EMPTY. A
+        // non-numeric size or margin throws NumberFormatException.
         return DisclosureIndicatorAppearance(
 
             position = position,
-            iconImageUri = Uri.parse(appearanceMap["disclosureIndicator.image"] ?: ""),
+            iconImageUri = Uri.parse(appearanceMap["disclosureIndicator.image"] ?: fallback.image),
             iconColor = iconColor,
-            iconSize = appearanceMap["disclosureIndicator.size"]?.toFloat()?.dp ?: 0.dp,
-            contentMargin = appearanceMap["disclosureIndicator.margin"]?.toFloat()?.dp ?: 0.dp
+            iconSize = (appearanceMap["disclosureIndicator.size"]?.toFloat() ?: fallback.iconSize).dp,
+            contentMargin = (appearanceMap["disclosureIndicator.margin"]?.toFloat() ?: fallback.contentMargin).dp
         )
     }
 }
